When a localised copy of a help book exists but cannot be loaded, the wizard ends up with no help content at all, even if a perfectly good copy sits in a less specific locale directory or in the plain help directory. One damaged translation therefore takes help away from everyone using that locale. Help should come from the most specific copy that actually loads, and should be empty only when none of the copies present can be used. Where the first copy found loads, or no copy exists, the outcome should stay as it is today.

The present code treats finding the book and loading it as two separate steps, and only the first knows about locales. getHelpFile walks the suffixes from genResourceVariants, joins each to the help directory, and returns the first path for which exists() is true. createHelpSet takes that single string, turns it into a URL and attempts one HelpSet. By the time the load fails, the remaining suffixes are gone.

The cause is that existence stands in for usability. A file can be present and still not parse: it may be truncated by an incomplete install, or a translation may contain a markup mistake. The comment in initializeHelp spells out the result: a null HelpSet, from a malformed URL or a parse failure, leaves m_help with no book and no default book. The fallback order is there, but it only protects against missing files, never against bad ones.

Take an oracleHome of /oh, a componentHome of c, a book b.hs and the locale en_US. Suppose help_en_US/b.hs is cut off halfway and help/b.hs is intact. Today getHelpFile returns /oh/srvm/doc/c/help_en_US/b.hs, assuming no more specific copy exists. The parse fails, createHelpSet returns null, addBook is skipped, and the user opens an empty help window while a readable book sits one directory away.

With the loop moved to where the loading happens, the same input goes further. The help_en_US copy is found and tried, loadHelpSet gives null, the failing path is traced, and the walk carries on with the less specific suffixes. When it reaches the empty suffix it finds /oh/srvm/doc/c/help/b.hs, loads it and returns that HelpSet. initializeHelp then adds it and makes it the default book exactly as it would any other.

I considered having getHelpFile collect every existing path in a Vector for createHelpSet to work through. That would work, but it probes all the directories up front and writes a "Found help file" trace for each existing copy, even when the first one loads. Interleaving the probe with the load keeps the common case as it is now: the first existing copy is found, traced and loaded, and nothing after it is touched.

Another option is to retry only the plain help directory after a failure. It is shorter, but it skips intermediate copies. If a copy for the country is damaged and a language-only copy is fine, the reader should get their own language rather than the unsuffixed text. The suffix order already expresses that preference, so I want the load to follow the whole of it instead of adding a second, cruder rule beside it.

So getHelpFile shrinks to a question about one directory: given a location and a book name, return the path if the file exists, otherwise null. The catch around the existence check stays, because a directory that cannot be examined should still be traced and passed over. The comment about the suffix joining the directory name moves along with the concatenation it describes, into createHelpSet.

The conversion from path to URL and the HelpSet construction become loadHelpSet, which takes one path. I leave the canonical path step and the separator fix alone; each candidate simply goes through them in turn. Its null result now has a slightly different meaning for its caller, namely that this copy is unusable and the next may be tried, so I want a comment on the variable that starts out null to say so.

The case where no copy exists needs care. At present getHelpFile traces "Returning the default help file." and hands back the unsuffixed path without checking it, and createHelpSet still attempts to load it. I keep both the message and the attempt. That path is also the one used when exists() throws for every directory, where a direct load could conceivably still succeed, so dropping the attempt would be a quiet loss.

That last resort must not run when some copy was found and failed. If the unsuffixed book exists, the loop has already tried it, and a second attempt would only repeat the failure; if it does not exist while a localised one does, trying it achieves nothing. A boolean named found separates the two situations. I rely here on genResourceVariants including the empty suffix, which it probably yields last given the order from most to least specific, and that is worth confirming.

The failure handling keeps its present reach. loadHelpSet returns null only for the failures that already produce a null HelpSet today, a malformed URL or a parse failure. An unchecked exception from the help library would still propagate as it does now. Widening the catch would be a different decision about hiding programming errors, and the need here is met by the failures already treated as ignorable.

For the caller the interface does not move. The wizard builds the object from its oracle home, among other arguments, and passes getHelp() to setHelpProvider; neither the constructor nor the getter changes. What it notices is a Help holding a book in situations where it used to hold none. In the trace, each copy that exists but will not load gets an extra line, "Unable to load help file: " followed by its path, so a damaged translation can still be diagnosed although the user now sees working help.

There is a trade-off in that someone with a broken translation may read help in a less specific language and not realise why. I think that is clearly better than an empty window, and it matches what already happens when the translation is missing altogether. The cost is also small: extra file checks and parses occur only after a failure, and the number of attempts is bounded by the number of suffixes.

A test should build a temporary directory tree, set the default locale to en_US and restore it afterwards. The central case puts an unparsable b.hs in help_en_US and a valid one in help, and expects the valid book to be present and to be the default. Next to it belong a valid localised copy winning over the plain one, a broken country copy giving way to a valid language copy, all copies broken giving a Help with no book, and no copies at all giving the same without an exception. The class comment and the comment in initializeHelp also have to describe the new rule, since both currently speak of a single chosen path or a single failure.

@@ -2,9 +2,10 @@
  * Builds a Help object for one help book when constructed. initializeHelp first tries a Help
  * backed by the browser class from OHJClassLoader, falling back to a plain Help on any exception,
  * then loads the book as a HelpSet. The book is looked up under
- * oracleHome/srvm/doc/componentHome/help with locale suffixes tried from most to least specific,
- * and the chosen path is turned into a file: URL. Failures are only traced, so getHelp can return
- * a Help with no book added.
+ * oracleHome/srvm/doc/componentHome/help with locale suffixes tried from most to least specific.
+ * Each copy found is turned into a file: URL and loaded, and the first one that loads is used, so
+ * a damaged translation gives way to a less specific copy. Failures are only traced, so getHelp
+ * can return a Help with no book added when no copy can be loaded.
  */
 package oracle.ops.wizardext;
 
@@ -67,8 +68,8 @@
 		    m_help = new Help();
 	    }
 	  
-        // A null HelpSet, from a malformed URL or a parse failure, leaves m_help with no book and
-        // no default book.
+        // A null HelpSet means that no copy of the book could be loaded, each one failing with a
+        // malformed URL or a parse failure. It leaves m_help with no book and no default book.
         HelpSet helpSet = createHelpSet(m_bookName);
 		if (helpSet != null)
 		{
@@ -81,15 +82,48 @@
 	{
 		// For oracleHome /oh, componentHome c and book b.hs on a Unix system the base directory is
 		// /oh/srvm/doc/c/help.
-		String helpSetFileName = getHelpFile(m_oracleHome +
-				                             sep +
-				                             PRODUCT_HOME +
-									         sep +
-									         DOC_DIR +
-						                     sep +
-											 m_componentHome +
-						                     sep +
-						                     HELP_DIR, helpBookName);
+		String helpDir = m_oracleHome +
+		                 sep +
+		                 PRODUCT_HOME +
+		                 sep +
+		                 DOC_DIR +
+		                 sep +
+		                 m_componentHome +
+		                 sep +
+		                 HELP_DIR;
+		boolean found = false;
+
+		Enumeration vars = genResourceVariants();
+		while (vars.hasMoreElements())
+		{
+			// The suffix joins the directory name itself, so help plus _en_US gives help_en_US.
+			String helpLoc = helpDir + (String)vars.nextElement();
+			String helpFile = getHelpFile(helpLoc, helpBookName);
+			if (helpFile == null)
+			    continue;
+
+			found = true;
+			HelpSet helpSet = loadHelpSet(helpFile);
+			if (helpSet != null)
+			    return helpSet;
+
+			// This copy is unusable, so go on to the next, less specific one.
+			Trace.out("Unable to load help file: " + helpFile);
+		}
+
+		// Every copy that exists has been tried above, the unsuffixed one included.
+		if (found)
+		    return null;
+
+		Trace.out("Returning the default help file.");
+
+		// Tried although it was not found, so the unsuffixed directory is the last resort.
+		return loadHelpSet(helpDir + sep + helpBookName);
+	}
+
+	// Loads one copy of the book, or returns null if that copy cannot be used.
+	private HelpSet loadHelpSet(String helpSetFileName)
+	{
 	
         File helpSetFile = new File(helpSetFileName);	
 	    try
@@ -111,6 +145,8 @@
 		
 		helpSetFileName = Canonicalizer.fixSeparators(helpSetFileName);
 	
+		// Stays null when the URL is malformed or the book does not parse, which tells
+		// createHelpSet to try the next copy.
 		HelpSet helpSet = null;
 	    try{
 		    helpSet = new HelpSet(new URL(helpSetFileName));
@@ -127,37 +163,27 @@
         return helpSet; 
     }
 
-	private String getHelpFile(String helpSetFileDir, String bookName)
-	{
-	    Enumeration vars = genResourceVariants();
-		while (vars.hasMoreElements())
-		{
-			// The suffix joins the directory name itself, so help plus _en_US gives help_en_US.
-			String helpLoc = helpSetFileDir + (String)vars.nextElement();
-			String helpFile = helpLoc + sep + bookName;
-			
-			try
+	// Returns the path of the book in the one directory given, or null if it is not there.
+	private String getHelpFile(String helpLoc, String bookName)
+	{
+		String helpFile = helpLoc + sep + bookName;
+
+		try
+		{
+		    File hhcFile = new File(helpFile);
+		    if (hhcFile.exists())
 		    {
-			    File hhcFile = new File(helpFile);
-                if (hhcFile.exists())
-			    {
-				    Trace.out("Found help file: " + hhcFile); 
+			    Trace.out("Found help file: " + hhcFile);
 												 
-                    return helpFile;
-			    }
+			    return helpFile;
 		    }
-		    catch (Exception e)
-			{
-			    Trace.out("Ignoring exception: " + e); 
-			}
-	                   
-		}
-	
-	    Trace.out("Returning the default help file.");			
-        
-		// Returned without checking that it exists, so the unsuffixed directory is the last
-		// resort.
-		return helpSetFileDir + sep + bookName;
+		}
+		catch (Exception e)
+		{
+		    Trace.out("Ignoring exception: " + e);
+		}
+
+		return null;
 	}
 	
 	public static Enumeration genResourceVariants()
